The tests for the script box wait on the script thread in ways that can hang or mislead. `run` waits at most 10 s for the script to end but never checks that it did, so a stuck script lets the test go on and fail later with a confusing error. The loop that waits for the script to reach its `waitfor` has no deadline, so it can hang the build for good. Boxes are only stopped when every check passes. Each wait should be bounded and should fail with a clear message, and every box a test starts should be stopped.

Every test that runs a script goes through `run`, or copies part of it. `run` calls `box.start()`, spins while `box.welratoScript` is still in `Thread.State.NEW`, and then calls `box.welratoScript.join(10000)`. `join` with a timeout returns quietly whether the thread ended or not. Nothing after it looks at `isAlive()`, so the helper's promise to run the script thread to its end is not kept when the script hangs.

Take the first test. If the script thread gets stuck before `load page.html p` runs, `join` returns after 10 s. The test then goes on to `box.welratoPages.get("p")`, which probably gives null. The first failure is then an `assertEquals(page, box.currentWelrato)` mismatch or an exception from `page.applets[0]`. That says nothing about the real cause, which is that the script never finished. If the thread is merely slow, the later assertions race against it and may pass or fail depending on timing. Neither outcome is a useful test.

The spin before the join is unbounded as well. `while (box.welratoScript.getState() == Thread.State.NEW) Thread.sleep(5);` loops forever if the intermediate thread that `start()` hands the script to never starts the script thread. I want that loop to share the same deadline as the join, so `run` as a whole takes at most a fixed time and then fails.

The second test has the worst case: `while (box.ready != 1) Thread.sleep(10);`. The comment says `ready` is set in the synchronized `parseCMD` just before `wait()`. If the script fails to reach its `waitfor`, for example because parsing throws or the thread dies, `ready` never becomes 1 and the test never returns. JUnit 4 without a timeout rule will sit there until the build is killed, and nobody learns which test hung.

Then there is cleanup. `box.stop()` appears only as the last line of the first test, after all its assertions. If any assertion fails, stop is skipped. The `waitfor 300` box in the second test is never stopped, and neither is the `waitfor 60000` box. The later one matters most. If the right-click check fails, a script thread sits in a 60-second wait while other tests run in the same JVM. Stopping the box in a `finally` is the direct remedy. Whether `stop()` interrupts a waiting script probably depends on the box, but calling it is the test's part of the bargain.

I considered a JUnit `Timeout` rule or `@Test(timeout = ...)` instead. Those do bound the hang, but they run the test body on a different thread and report only "test timed out". They do not say which of the waits got stuck, and they do not stop the box. An explicit deadline inside the helpers keeps the message precise and leaves the thread structure the test already relies on unchanged.

The plan has four parts. A single constant, `LIMIT`, is 10000 ms, matching the join timeout `run` uses today. `run` computes one deadline from it. Inside the NEW loop it asserts that the deadline has not passed before each sleep. It joins for whatever time remains and then asserts `assertFalse(..., box.welratoScript.isAlive())` with a message that names the limit. A new helper, `awaitReady`, does the same for the `ready != 1` loop. Each test that starts a box wraps everything after the start in `try { ... } finally { box.stop(); }`.

One edge case needs care. `Thread.join(0)` means wait forever, not return at once. If the NEW loop uses up the whole budget, for example by passing its last check at 9999 ms and then sleeping 5 ms, then `deadline - now` is zero or negative. A zero would turn the bounded join back into an unbounded one, and a negative value makes `join` throw `IllegalArgumentException`. So the join uses `Math.max(1, deadline - System.currentTimeMillis())`, and the `isAlive` assertion after it then reports the overrun.

Two examples show the difference. Take `waitfor 10` followed by `load page.html p` and a normal thread: the NEW loop exits after a few ms, the join returns well inside 10 s, and `isAlive()` is false. The assertion passes, and the test behaves exactly as now. Now take a script thread that blocks forever. Today `run` returns after 10000 ms and the test fails later, or wrongly passes, on an unrelated assertion. Under the new lines `run` fails after about 10000 ms with "the script did not end within 10000 ms", and the `finally` stops the box.

For the `waitfor 60000` case where the script never reaches its wait, today's loop spins without end. With `awaitReady`, the test fails after 10 s with "the script never reached its waitfor", and the `finally` still calls `box.stop()`. In the normal case, `ready` becomes 1 within a few polls, and the right-click path is exercised as before. The `join(5000)`, the `isAlive` check and the `< 2000` timing check stay as they are.

The `waitfor 300` check keeps `t0` taken before `run`, and the `>= 300` assertion is unchanged. It now sits inside a `try` whose `finally` stops that first box before the test reuses the `box` variable for the second script. The second box's `skipDelay(0)` check and its `box.start()` stay before the `try`. That way `stop()` is only ever called on a box that was started, as in the first test.

Moving the first test's body into a `try` pushes it two spaces deeper. A few lines were already at the file's 100-column width: the comment about the muux/muuy positions and the `Arrays.equals` comparison of the two painted images. I rewrap them so no line grows past that width. Their content and every assertion stay identical; no check is dropped or loosened. The header comment says each test runs the script thread to its end. It gets a clause saying the test now fails, rather than hangs, when the thread does not finish, so that description stays true.

The third test only calls `init()` through `box("")`, `getTagValue` and `loadApplet`, and never starts a script thread. It needs neither the deadline nor a `stop()`. I leave it alone rather than call `stop()` on a box that was never started.

What the tests now pin down, beyond what they did, is that the script has really ended before any placement or message assertion runs. Every wait on the script thread is bounded by `LIMIT` and fails with a message naming what it waited for. A box is stopped even when one of its assertions fails.

@@ -2,7 +2,8 @@
  * Tests WelratoBox, which runs a script file named by the msr parameter and loads HTML pages of
  * applets to show, move and message. PAGE holds two applet tags, each with its own parameter and
  * muux/muuy offsets; Probe keeps the target of each event it handles. Each test writes the page
- * and script into a temporary folder and runs the script thread to its end. It then checks
+ * and script into a temporary folder and runs the script thread to its end, failing rather than
+ * hanging when the thread does not get there in time. It then checks
  * placement, messages, background, waitfor timing and tag parsing.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,66 +58,99 @@
     return box;
   }
 
-  /** start() hands the script to a thread of its own, which starts the script's thread. */
+  /** How long a test waits on the script thread before it fails instead of hanging. */
+  static final long LIMIT = 10000;
+
+  /**
+   * start() hands the script to a thread of its own, which starts the script's thread. The script
+   * must start and run to its end within LIMIT ms.
+   */
   static void run(WelratoBox box) throws InterruptedException {
     box.start();
-    while (box.welratoScript.getState() == Thread.State.NEW) Thread.sleep(5);
-    box.welratoScript.join(10000);
+    long deadline = System.currentTimeMillis() + LIMIT;
+    while (box.welratoScript.getState() == Thread.State.NEW) {
+      assertTrue("the script thread never started", System.currentTimeMillis() < deadline);
+      Thread.sleep(5);
+    }
+    // join(0) would wait forever, so at least 1 ms is always given.
+    box.welratoScript.join(Math.max(1, deadline - System.currentTimeMillis()));
+    assertFalse("the script did not end within " + LIMIT + " ms", box.welratoScript.isAlive());
+  }
+
+  /** Waits, for at most LIMIT ms, until the script is inside its waitfor. */
+  static void awaitReady(WelratoBox box) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + LIMIT;
+    while (box.ready != 1) {
+      assertTrue("the script never reached its waitfor", System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+    }
   }
 
   @Test
   public void theScriptPlacesMovesAndMessagesThePageChildren() throws Exception {
     WelratoBox box = box("waitfor 10\nload page.html p\nshow p\nmsg p 1 hello there\nmove p 5 7\n");
-    run(box);
+    try {
+      run(box);
 
-    WelratoPage page = (WelratoPage) box.welratoPages.get("p");
-    assertEquals(page, box.currentWelrato);
-    TestApplet1 first = (TestApplet1) page.applets[0];
-    Probe second = (Probe) page.applets[1];
-    // Position is the muux/muuy offset plus "move p 5 7": (10+5, 20+7) gives (15, 27), and (200+5,
-    // 30+7) gives (205, 37).
-    assertEquals(new Point(15, 27), first.location());
-    assertEquals(new Point(205, 37), second.location());
-    assertEquals(60, second.getWidth());
-    assertTrue(second.isVisible());
-    assertEquals("", first.muhu);
-    // "msg p 1" reaches only the applet at index 1, and its target is that applet itself.
-    assertEquals("hello there", second.muhu);
-    assertEquals(second, second.target);
-    // what TestApplet1 draws changes with the message it shows
-    first.paintCount = second.paintCount = 0;
-    assertFalse(Arrays.equals(AppletHost.painted(first, 100, 30).getRGB(0, 0, 100, 30, null, 0, 100),
-        AppletHost.painted(second, 100, 30).getRGB(0, 0, 100, 30, null, 0, 100)));
+      WelratoPage page = (WelratoPage) box.welratoPages.get("p");
+      assertEquals(page, box.currentWelrato);
+      TestApplet1 first = (TestApplet1) page.applets[0];
+      Probe second = (Probe) page.applets[1];
+      // Position is the muux/muuy offset plus "move p 5 7": (10+5, 20+7) gives (15, 27), and
+      // (200+5, 30+7) gives (205, 37).
+      assertEquals(new Point(15, 27), first.location());
+      assertEquals(new Point(205, 37), second.location());
+      assertEquals(60, second.getWidth());
+      assertTrue(second.isVisible());
+      assertEquals("", first.muhu);
+      // "msg p 1" reaches only the applet at index 1, and its target is that applet itself.
+      assertEquals("hello there", second.muhu);
+      assertEquals(second, second.target);
+      // what TestApplet1 draws changes with the message it shows
+      first.paintCount = second.paintCount = 0;
+      assertFalse(Arrays.equals(
+          AppletHost.painted(first, 100, 30).getRGB(0, 0, 100, 30, null, 0, 100),
+          AppletHost.painted(second, 100, 30).getRGB(0, 0, 100, 30, null, 0, 100)));
 
-    assertEquals(new Color(0x400000), box.backColor);
-    // The page's bgcolor #400000 becomes the box's background and is what it paints.
-    assertEquals(0x400000, AppletHost.painted(box, 10, 10).getRGB(5, 5) & 0xffffff);
-    box.stop();
+      assertEquals(new Color(0x400000), box.backColor);
+      // The page's bgcolor #400000 becomes the box's background and is what it paints.
+      assertEquals(0x400000, AppletHost.painted(box, 10, 10).getRGB(5, 5) & 0xffffff);
+    } finally {
+      box.stop();
+    }
   }
 
   @Test
   public void waitforEndsAtItsTimeoutOrAtOnceOnARightClick() throws Exception {
     WelratoBox box = box("waitfor 300\n");
     long t0 = System.currentTimeMillis();
-    run(box);
-    // waitfor 300 does not end before 300 ms have passed.
-    assertTrue(System.currentTimeMillis() - t0 >= 300);
+    try {
+      run(box);
+      // waitfor 300 does not end before 300 ms have passed.
+      assertTrue(System.currentTimeMillis() - t0 >= 300);
+    } finally {
+      box.stop();
+    }
 
     box = box("waitfor 60000\n");
     // Before the script waits, skipDelay(0) reports false.
     assertFalse(box.skipDelay(0));
     box.start();
-    // ready is set inside the synchronized parseCMD just before wait(), so the click's
-    // synchronized skipDelay gets in only once the script waits
-    while (box.ready != 1) Thread.sleep(10);
-    t0 = System.currentTimeMillis();
-    // The instance initializer of an anonymous Event subclass sets META_MASK, which marks a right
-    // click.
-    box.mouseDown(new Event(box, Event.MOUSE_DOWN, null) {{ modifiers = META_MASK; }}, 5, 5);
-    box.welratoScript.join(5000);
-    assertFalse(box.welratoScript.isAlive());
-    // The wait ends far before its 60 s timeout.
-    assertTrue(System.currentTimeMillis() - t0 < 2000);
+    try {
+      // ready is set inside the synchronized parseCMD just before wait(), so the click's
+      // synchronized skipDelay gets in only once the script waits
+      awaitReady(box);
+      t0 = System.currentTimeMillis();
+      // The instance initializer of an anonymous Event subclass sets META_MASK, which marks a
+      // right click.
+      box.mouseDown(new Event(box, Event.MOUSE_DOWN, null) {{ modifiers = META_MASK; }}, 5, 5);
+      box.welratoScript.join(5000);
+      assertFalse(box.welratoScript.isAlive());
+      // The wait ends far before its 60 s timeout.
+      assertTrue(System.currentTimeMillis() - t0 < 2000);
+    } finally {
+      box.stop();
+    }
   }
 
   @Test
